The database test only checks that a repeated download updates rows in place for one table, and only for a status change on requests. A sync sends every table again, but nothing shows that checklists, tasks, remarks, team members or key-value lists come through a second download without duplicate rows or inflated counts. Nothing shows that a changed sort field moves a row either. The object mapper case also covers only strings and integers, though the test claims decimals and booleans. I want cases for all of this, because duplicated rows after a sync would silently double every count the screens show.

The test class fills the shipped database once per test through `download`, which feeds every table's backend records into the matching `insert...FromJSON` method. The only case about a repeated download is in `requestListCarriesDetailsAndCountsAndARefreshUpdatesInPlace`. It calls `reply("request")` a second time, changes the status of request 1002 and inserts again. It then checks that the list still holds 1001 to 1004 and that 1002 reads "Completed". That covers one table and one non-sorting column.

In the app a sync does not send only requests. It replays the whole download, table after table. If the checklist insert, the task insert, the remark insert, the team member insert or the key-value insert appended rows instead of updating them, every screen would still work but show doubled data. The menu would show doubled checklist counts such as "0 / 4" where it should show "0 / 2". Request 1002 would report four tasks, and the Request Reason list would carry eight entries. None of the present assertions would notice, because each test starts from a single download.

The most direct way to pin that down is to run `download()` a second time inside a test and compare. `download` is already a public, exception-throwing method annotated with `@Before`, and it fetches the singleton again with `getInstance`. Calling it from the test body gives the same database a second full sync, in the same order the app uses.

For the comparison I could hard-code every expected value again, but that would repeat most of the existing tests. It would also tie the new case to data it does not need to know. A better fit is a snapshot helper that renders, as one string, everything a duplicate would disturb. That includes both menus from `menu`, the handover and takeover id lists, and for each request its id with its task, outstanding task, remark and team member counts. It also includes each property-1 task with its remark count and the entry counts of the two key-value lists. The test takes the snapshot, downloads again and asserts the snapshot is unchanged.

A snapshot comparison alone has a weakness: if some list came back empty both times it would pass trivially. So the new test also pins a few values the existing tests already establish. The request ids stay 1001 to 1004, and request 1002 keeps two tasks, two outstanding ones and one remark. Task 2001 keeps one remark, and Request Reason keeps four entries.

Team members are the one place where I do not know the shape for every request. Only request 1002's first member is read today. A request without members might give null from `getTeamMember()`, so the snapshot counts null as zero rather than risk a NullPointerException that would hide the real check.

Second, checklists have no update-in-place case at all. Checklist 3 is known to be the In-Progress takeover checklist on unit #02-01, with Bob Lim as second person in charge. The new case changes its status to "Completed" in a fresh `reply("checklist")` and inserts the whole reply again. It then expects the takeover list still to be [4, 3], with checklist 3 now "Completed" and its unit and contact joins intact.

I deliberately leave the menu out of that case. Its "completed / total" count may well depend on status, so asserting it would rest on something the file does not settle.

Third, the request refresh only changes a column that plays no part in sorting. An insert that replaced the row under a new rowid, or kept a stale sort column, would not show up. Moving request 1004's opening time to 2030-01-01 00:00:00 and re-inserting should reorder the descending list. The order goes from [1001, 1002, 1003, 1004] to [1004, 1001, 1002, 1003], still with four rows. The stored opening time should also equal `ms("2030-01-01 00:00:00")`. The new value is put into the record as the number `Function.convertStringToSecond` returns, which is the same conversion `reply` applies through Engine. The stored form therefore matches what a real download would produce.

Both refresh cases need to pick a record out of a reply by its identity, not by position. The existing request test uses index 1 and then asserts the id, which works but needs that extra assertion every time. A small helper that scans a JSONArray for the object whose key holds a given value does the job. It fails with an AssertionError when no record matches, so a wrong key or id cannot silently change nothing. It uses only `length`, `getJSONObject` and `optString` from org.json, which the file already imports. I leave the existing request test as it is, so no check there is dropped or loosened.

The keys I look up by are "id" for checklists and "request_id" for requests. The request key is already used in the file. The checklist "id" follows from the task reply also carrying "id" and from `Checklist::getId`, but it still has to be checked against the backend's checklist records. If it is wrong, the helper's failure message will say so plainly. The "status" key is the same one the request test writes. The "datetime_opened" key matches the request getter and is probably among the time fields `reply` converts.

Fourth, `genericMappersKeepStringsDecimalsAndBooleans` claims decimals and booleans. It only shows them for the JSON mapper, though. The object mapper is tested with a String and an Integer, even though `Row`'s comment says it has fields of several types. Adding a boxed Double `rate = 0.5` and a boxed Boolean `active = true` to `Row` shows whether `objectToContentValues` keeps those as text too. The expected values are "0.5" and "true", the same spellings the JSON mapper's assertions use for 1.5 and true. The comment on `Row` stays true, and each new field gets a one-line comment in the file's style.

The header comment lists what the tests check. It needs to name the second full download and the refreshed sort field, or it would understate the class. Nothing else in the file changes meaning. `reply`, `store`, `menu`, `ids` and `requestIds` keep their behaviour, and the new test methods only add assertions.

As an example of what the snapshot catches, take the first download. Its request lines read "1002 tasks 2 outstanding 2 remarks 1 ...". If a second download appended tasks, the same line would read "1002 tasks 4 outstanding 4 remarks 1 ...", and the snapshot comparison would fail. Under the current lines no test would see that, because no test downloads twice.

@@ -5,7 +5,9 @@
  * to the matching DatabaseHelper insert method. Contacts, properties, units and leases are
  * inserted before the checklists, requests and tasks that join to them. The tests then check
  * joined objects, sort and search arguments, counts, updates in place, rows with missing fields
- * and the generic ContentValues mappers.
+ * and the generic ContentValues mappers. A second full download must leave every list, join and
+ * count as the first left it, and a refreshed record must change its row, sort position included,
+ * without adding one.
  */
 package com.obrefen.iops.database;
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * The record in a reply whose key holds the given value; fails the test when none does, so a
+     * change never lands on a row by accident of position.
+     */
+    private static JSONObject record(JSONArray records, String key, String value) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject candidate = records.getJSONObject(i);
+            if (value.equals(candidate.optString(key))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no record with " + key + " " + value + " in the reply");
+    }
+
+    /**
      * Expected values for converted time fields, as strings, so that e.g. ms("2024-02-15
      * 00:00:00") compares with a stored target date.
      */
@@ -172,6 +188,23 @@
         assertEquals("true", t.getMobileDisplay());
         // "progress" matches checklist 3 alone, the one whose status is In-Progress.
         assertEquals("[3]", ids(db.getAllChecklistByMMQueryTakeoverUnit("1", "2", "u.UNIT_NUMBER asc", "progress")));
+    }
+
+    @Test
+    public void aRefreshedChecklistUpdatesItsRowAndKeepsItsJoins() throws Exception {
+        // The next download sends checklist 3 again, now completed.
+        JSONArray again = reply("checklist");
+        record(again, "id", "3").put("status", "Completed");
+        db.insertChecklistFromJSON(again);
+
+        // Still two takeover checklists in the same order, so the row was updated, not added.
+        List<Checklist> takeover = db.getAllChecklistByMMQueryTakeoverUnit("1", "2", "u.UNIT_NUMBER asc", "");
+        assertEquals("[4, 3]", ids(takeover));
+        Checklist t = takeover.get(1);
+        assertEquals("Completed", t.getStatus());
+        // The joins of the updated row still resolve.
+        assertEquals("#02-01", t.getUnit().getUnitNumber());
+        assertEquals("Bob Lim", t.getPIC2().getName());
     }
 
     private List<String> requestIds(String query) {
@@ -217,6 +250,19 @@
     }
 
     @Test
+    public void aRefreshedOpeningTimeMovesTheRequestInTheSortedList() throws Exception {
+        // Request 1004 comes back opened later than every other request, as epoch ms the way
+        // reply converts its time fields.
+        JSONArray again = reply("request");
+        record(again, "request_id", "1004").put("datetime_opened", Function.convertStringToSecond("2030-01-01 00:00:00"));
+        db.insertRequestFromJSON(again);
+
+        // Sorted by opening time descending it now leads, and there are still four requests.
+        assertEquals(Arrays.asList("1004", "1001", "1002", "1003"), requestIds(""));
+        assertEquals(ms("2030-01-01 00:00:00"), db.getRequestById("1004").getDatetime_opened());
+    }
+
+    @Test
     public void propertyTaskListCountsRemarksByTaskNumber() throws Exception {
         // The row id of task 2001 differs from its task number, which its remark carries.
         JSONArray tasks = reply("task");
@@ -243,6 +289,50 @@
         assertNull(history.get(0).getPersonInCharge());
     }
 
+    /**
+     * Everything a duplicated row would disturb, as one string: both menus, the checklist lists,
+     * each request's task, remark and team counts, each task's remark count and the key-value
+     * entry counts.
+     */
+    private String snapshot() {
+        List<String> parts = new ArrayList<>();
+        parts.add(menu("1"));
+        parts.add(menu("2"));
+        parts.add(ids(db.getAllChecklistByMMQueryHandover("1", "1", "c.TARGET_DATE desc", "")));
+        parts.add(ids(db.getAllChecklistByMMQueryTakeoverUnit("1", "2", "u.UNIT_NUMBER asc", "")));
+        for (Request r : db.getAllRequestByMMQuery("1", "r.DATETIME_OPENED desc", "")) {
+            // A request without team members may give no list at all; it counts as none.
+            int team = r.getTeamMember() == null ? 0 : r.getTeamMember().size();
+            parts.add(r.getRequest_id() + " tasks " + r.getCountTasks() + " outstanding "
+                    + r.getCountOutstandingTask() + " remarks " + r.getCountRemarks() + " team " + team);
+        }
+        for (Task t : db.getAllTaskByPropertyID("1")) {
+            parts.add(t.getTask_id() + " remarks " + t.getCountRemarks());
+        }
+        parts.add("Request Reason " + db.getKeyvalueById("Request Reason").getValue().length);
+        parts.add("Request Type " + db.getKeyvalueById("Request Type").getValue().length);
+        return String.join("\n", parts);
+    }
+
+    @Test
+    public void aSecondDownloadLeavesEveryListAsTheFirstLeftIt() throws Exception {
+        // Every sync replays the whole download; each table's insert must update the rows it
+        // already holds.
+        String first = snapshot();
+        download();
+        assertEquals(first, snapshot());
+
+        // Pin a few known values, so that lists empty after both downloads cannot pass.
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), requestIds(""));
+        Request r = db.getAllRequestByMMQuery("1", "r.DATETIME_OPENED desc", "").get(1);
+        assertEquals(2, r.getCountTasks());
+        assertEquals(2, r.getCountOutstandingTask());
+        assertEquals(1, r.getCountRemarks());
+        Task t = db.getAllTaskByPropertyID("1").stream().filter(x -> "2001".equals(x.getTask_id())).findFirst().get();
+        assertEquals(1, t.getCountRemarks());
+        assertEquals(4, db.getKeyvalueById("Request Reason").getValue().length);
+    }
+
     /** A row type for the object mapper: public fields of several types. */
     public static class Row {
         /**
@@ -253,6 +343,14 @@
          * A boxed Integer field, read back below as the text "2".
          */
         public Integer floor = 2;
+        /**
+         * A boxed Double field, read back below as the text "0.5".
+         */
+        public Double rate = 0.5;
+        /**
+         * A boxed Boolean field, read back below as the text "true".
+         */
+        public Boolean active = true;
     }
 
     @Test
@@ -261,6 +359,9 @@
         ContentValues fromObject = DatabaseFunction.objectToContentValues(new Row());
         assertEquals("Lobby", fromObject.getAsString("name"));
         assertEquals("2", fromObject.getAsString("floor"));
+        // Decimals and booleans keep their text through the object mapper as through the JSON one.
+        assertEquals("0.5", fromObject.getAsString("rate"));
+        assertEquals("true", fromObject.getAsString("active"));
 
         // The JSON mapper upper-cases keys, unlike the object mapper, and a decimal, a boolean and
         // an integer all read back as their text.
